Refreshing the community list while another request is in flight, or when the refresh fails, corrupts paging: pages are skipped or appended twice. We want the list and its position to stay consistent.

Once a refresh starts, earlier requests must no longer affect the list, flags or error toast, and a pending load more stops showing as loading. A failed refresh must leave the list, next page and hasMore as they were, so hasMore should only change when a response arrives. Calling getList for more data while anything is loading should do nothing, as loadMore already does.

The root of the problem is that getList changes the paging state before it knows how the request ends. On a refresh it sets currentPage to 1 and hasMore to true, and only then launches getApiData. The callbacks later read and advance that same currentPage, without knowing which request they belong to. As long as one request runs at a time and succeeds, this works. It breaks when requests overlap and when a refresh fails.

The failed refresh is the easier case to follow. Suppose pages 1 and 2 are loaded with 20 records each, so currentPage is 3 and the list holds 40 items, leaving ads aside. The user pulls to refresh and the network is down. handleError shows the toast and clears the two flags, but currentPage is now 1 and the 40 items are still there. The next loadMore requests page 1 and appends it, so the list has 60 items and the first 20 appear twice.

The overlap needs two requests. Take the same state with a load more for page 3 in flight, and let a refresh start, which refresh allows because it has no guard. If page 1 arrives first, the list is replaced by its 20 items and currentPage becomes 2. Then the late page 3 response is appended behind page 1 and currentPage becomes 3. Page 2 is never requested, and the next load more asks for page 3 again.

The opposite arrival order is also wrong. Page 3 lands in the old list, currentPage goes from 1 to 2, and both loading flags are cleared although the refresh is still running. When page 1 arrives, it replaces the list and moves currentPage to 3, so page 2 is skipped again. In this order loadMore could even start a third request in between, because its guard only looks at the flags.

Both failures go away if each request carries its own facts. I want a small private class, PageRequest, that records whether the request is a refresh and which page it asked for. The callbacks then work from that object instead of from shared state. currentPage keeps a single meaning, the page the next load more will request, and it is written only when a response is accepted.

To deal with late callbacks, I keep a reference to the latest PageRequest, and both lambdas check that their own request is still that one before they do anything. The class is deliberately not a data class and the comparison uses ===, because two refreshes have equal contents and must still count as different requests. With two refreshes in a row, the later one wins regardless of the order in which the responses come back.

I considered cancelling the previous coroutine Job instead. Cancellation alone is not a safe answer here, because getApiData reports through callbacks. An implementation that catches exceptions broadly would probably turn the cancellation into a call to failed, which would show a toast for a request the user has already replaced. The identity check is needed in any case, so I leave the older call to run out and ignore its result. The cost is one response that is fetched for nothing.

Another option is to block refresh while anything is loading, as loadMore does. That would make a pull to refresh do nothing during a slow load more, which is worse for the user. It also matters for PublicCommunityVM, which takes a mutable tag: if a screen switches the tag and refreshes, that refresh has to go through. It would not help with the failed refresh either.

A load more must not supersede a refresh, though. getList is public and takes isRefresh = false by default, so a direct call could become the latest request and throw away a running refresh. I therefore move the loading check from loadMore into getList, where it applies only to load more calls. loadMore keeps its hasMore check and still does nothing while either flag is true. The only difference is for direct calls to getList, which are now ignored during a load instead of requesting a page twice.

The flags need some care as well. When a refresh replaces a load more, nobody will clear isLoadingMore for the abandoned request until the refresh finishes, so the refresh clears it at the start. I set isRefreshing to true before that, because LiveData observers can run synchronously inside setValue, and one that calls loadMore in response would otherwise find both flags false. I write false only if the flag is currently true, so that an ordinary refresh sends no extra notification.

hasMore no longer becomes true when a refresh starts. handleSuccess already assigns it from data.current and data.pages, so a successful refresh ends with the same value as before. If everything was loaded and the refresh fails, hasMore stays false, which is right for the list that is still held. The one thing to check is whether a screen depends on the early switch to true, for instance to reset a footer. I think that is unlikely, since the value arrives with the response anyway.

The page update has to cover the empty response. Today an empty page leaves currentPage alone, and after a refresh that means 1, because it was reset earlier. Without the early reset, an empty refresh would leave an old value such as 3 behind. So currentPage becomes request.page + 1 when there are records and request.page when there are none. For a load more with no records this is the value it already had.

handleError uses currentPage == 1 to decide whether to update isEmpty, and after this change that test would miss a refresh that fails at position 3. Testing request.page keeps the result the same: a failed refresh always asked for page 1, and so did a failed first load. In the first example, the failed refresh now leaves currentPage at 3, and the next loadMore requests page 3 behind the 40 items. In the second, page 3 is ignored whenever it arrives, and after page 1 the next request is for page 2.

One limit remains: if a subclass changes its tag and the refresh then fails, the old tag's items stay and a load more continues with the new tag. That mix exists today too, and this base class knows nothing about tags. For tests, a subclass that stores the success and failed lambdas is enough to answer requests in any order. They should pin down both arrival orders of the overlap, the page requested after a failed refresh, hasMore staying false through such a failure, an empty refresh returning to page 1, and a superseded failure leaving the flags alone. toast probably needs an Android context, so the failure cases may have to run where one is available.

@@ -1,10 +1,12 @@
 /*
  * Runs a paged community list for subclasses that supply the network call in getApiData. getList
  * sets the loading flags and launches getApiData in viewModelScope, and the success or failure
- * callbacks then update the LiveData fields. currentPage is shared between requests: refresh
- * resets it to 1, and it advances after each page that returns records. A refresh replaces the
- * list and may insert ad items, while a load more appends to the existing list. loadMore refuses
- * to start while any load is running or when hasMore is false.
+ * callbacks then update the LiveData fields. Each request carries its own page number, and only
+ * the latest request may change any state: a refresh supersedes whatever is running, and late
+ * callbacks of older requests are ignored. currentPage and hasMore change only when a response is
+ * accepted, so a failed refresh leaves the list and its paging position intact. A refresh replaces
+ * the list and may insert ad items, while a load more appends to the existing list. A load more
+ * does not start while any load is running, and loadMore also refuses when hasMore is false.
  */
 package com.tordatix.models.push.vm
 
@@ -32,7 +34,7 @@
     // 加载状态
     val isRefreshing = MutableLiveData(false)
     /**
-     * loadMore reads this flag together with isRefreshing to avoid overlapping requests.
+     * getList reads this flag together with isRefreshing before it starts a load more.
      */
     val isLoadingMore = MutableLiveData(false)
     val isEmpty = MutableLiveData(false)
@@ -40,8 +42,25 @@
     // 是否还有更多数据
     val hasMore = MutableLiveData(true)
 
-    // 当前页码
-    private var currentPage = 1
+    // 起始页码
+    private val firstPage = 1
+
+    // 下一次加载更多要请求的页码，仅在响应被接受后更新
+    private var currentPage = firstPage
+
+    /**
+     * 一次列表请求
+     *
+     * Not a data class on purpose: requests are compared by identity, because two refreshes have
+     * equal contents but are still different requests.
+     *
+     * @param isRefresh 是否是刷新
+     * @param page 本次请求的页码
+     */
+    private class PageRequest(val isRefresh: Boolean, val page: Int)
+
+    // 最近一次发起的请求，只有它的回调可以更新状态
+    private var latestPageRequest: PageRequest? = null
 
     // 页面大小
     private val pageSize = 20
@@ -99,19 +118,18 @@
     /**
      * 加载列表数据（刷新或加载更多）
      *
+     * 刷新会取代正在进行的请求；加载更多在已有请求进行时会被忽略
+     *
      * @param isRefresh 是否是刷新（true=刷新，false=加载更多）
      */
     fun getList(isRefresh: Boolean = false) {
-        // 设置加载状态
-        if (isRefresh) {
-            // Reset before the request, so a refresh always asks for page 1 and re-enables loading
-            // more.
-            currentPage = 1
-            isRefreshing.value = true
-            hasMore.value = true
-        } else {
-            isLoadingMore.value = true
-        }
+        // 防止重复加载
+        if (!isRefresh && (isLoadingMore.value == true || isRefreshing.value == true)) {
+            // A load more must neither request the same page twice nor supersede a refresh.
+            return
+        }
+
+        val request = beginPageRequest(isRefresh)
 
         // 调用子类实现的接口
         viewModelScope.launch {
@@ -119,24 +137,59 @@
             // so subclasses have to invoke them there.
             getApiData(
                 pageSize = pageSize,
-                currentPage = currentPage,
+                currentPage = request.page,
                 success = { response ->
-                    handleSuccess(response, isRefresh)
+                    // 已被取代的请求，其结果直接丢弃
+                    if (request === latestPageRequest) {
+                        handleSuccess(response, request)
+                    }
                 },
                 failed = {
-                    handleError("网络异常，请稍后重试")
+                    // A superseded request fails silently, without a toast.
+                    if (request === latestPageRequest) {
+                        handleError("网络异常，请稍后重试", request)
+                    }
                 }
             )
         }
     }
 
     /**
+     * 登记新的请求并设置加载状态
+     *
+     * currentPage and hasMore are left alone here, because they describe the list that is still
+     * held until a response replaces it.
+     */
+    private fun beginPageRequest(isRefresh: Boolean): PageRequest {
+        val request = PageRequest(
+            isRefresh = isRefresh,
+            page = if (isRefresh) firstPage else currentPage
+        )
+        latestPageRequest = request
+
+        // 设置加载状态
+        if (isRefresh) {
+            // Set first, so that an observer of isLoadingMore cannot start a load more in between.
+            isRefreshing.value = true
+            if (isLoadingMore.value == true) {
+                // The running load more is superseded and its callbacks will not clear the flag.
+                isLoadingMore.value = false
+            }
+        } else {
+            isLoadingMore.value = true
+        }
+        return request
+    }
+
+    /**
      * 处理成功响应
      */
     private fun handleSuccess(
         data: CommunityListResponse,
-        isRefresh: Boolean
+        request: PageRequest
     ) {
+        val isRefresh = request.isRefresh
+
         // 更新列表数据
         val currentList = if (isRefresh) {
             // A refresh starts from an empty list, which drops every previously loaded item.
@@ -175,12 +228,10 @@
         // 判断是否为空
         isEmpty.value = finalList.isEmpty()
 
-        // 如果有数据，页码+1
-        if (newItems.isNotEmpty()) {
-            // An empty page leaves currentPage unchanged, so the next load asks for the same page
-            // again.
-            currentPage++
-        }
+        // 如果有数据，指向下一页；否则停留在本次请求的页码
+        // After an empty page the next load asks for the same page again, which is page 1 when a
+        // refresh came back empty.
+        currentPage = if (newItems.isNotEmpty()) request.page + 1 else request.page
 
         // 重置加载状态
         isRefreshing.value = false
@@ -215,15 +266,15 @@
     /**
      * 处理错误
      */
-    private fun handleError(message: String) {
+    private fun handleError(message: String, request: PageRequest) {
         toast(message)
         isRefreshing.value = false
         isLoadingMore.value = false
 
         // 如果是第一页加载失败，标记为空
-        if (currentPage == 1) {
-            // currentPage is still 1 only when no page has loaded since creation or the last
-            // refresh, so isEmpty then reflects whatever list is held; later failures leave
+        if (request.page == firstPage) {
+            // This covers every failed refresh and a failed first load. The list held before the
+            // request is kept, so isEmpty reflects that list; failures of later pages leave
             // isEmpty alone.
             isEmpty.value = communityList.value.isNullOrEmpty()
         }
@@ -233,20 +284,15 @@
      * 列表刷新（下拉刷新）
      */
     fun refresh() {
-        // Unlike loadMore, this has no guard, so a refresh can start while another request is
-        // running.
+        // Unlike loadMore, a refresh can start while another request is running; it supersedes
+        // that request.
         getList(isRefresh = true)
     }
 
     /**
-     * 加载更多
+     * 加载更多（已有请求进行时由 getList 忽略）
      */
     fun loadMore() {
-        // 防止重复加载
-        if (isLoadingMore.value == true || isRefreshing.value == true) {
-            return
-        }
-
         // 没有更多数据时不加载
         if (hasMore.value == false) {
             return
